The alarm screen's clock only refreshes on the minute tick. When someone sets the device clock by hand or changes time zone, the time shown on the firing alarm stays wrong until the next minute boundary. Right after the screen opens, nothing can draw the current time until that first tick arrives. The receiver should also redraw on manual time changes and time-zone changes. It should give the hosting activity one matching set of actions to register for. The activity should also be able to ask for an immediate redraw, so the alarm screen never shows a stale time.

In mode 1 the receiver compares the intent's action against "android.intent.action.TIME_TICK" with compareTo. Only on a match does it read a fresh Calendar, store hour12, hour24 and minute on the activity and rewrite currentTimeText and currentAmPmText. Every other action is ignored. The only thing that ever draws the clock text is therefore a minute tick. All the drawing work sits inline inside the switch, so nothing else can run it.

That leaves two gaps. The system sends the minute tick only at minute boundaries. A manual clock change or a time-zone change sends different broadcasts, TIME_SET and TIMEZONE_CHANGED, and mode 1 discards them. After either one the screen keeps showing the old time for up to a minute. The second gap is that the drawing code can only run from onReceive with a matching intent. An activity that wants correct text the moment it appears has no way to ask for it.

I want the drawing in a public method on the receiver, refreshClock(), with the same body as today: the same Calendar fields, the same 0-or-12 mapping to 12, the same two-digit minute and the same VISIBLE or GONE handling of the AM/PM view. Mode 1 then checks whether the action is one of the three clock actions and calls that method. I keep the method on the receiver rather than putting it on the activity, because the receiver already owns this formatting and uses AlarmTable in the same way. Moving it to the activity would also mean touching a class this work should leave alone. The timeTickReceiver field in the activity is already a mode 1 instance, so it is the natural thing to call.

Registration is the other half. A receiver hears only the actions it is registered for. I add a static clockTickFilter() that returns an IntentFilter holding all three actions. The list then lives next to the code that interprets it and cannot drift apart from it. I deliberately do not offer a filter for every mode. What the default-mode fireReceiver is registered for is decided elsewhere, and the default branch reacts to whatever it receives. A helper that guessed at that set would be wrong or misleading. The action strings become private constants, so the filter and the check in onReceive share one spelling. This needs an import of android.content.IntentFilter. The activity probably still registers for TIME_TICK alone, so it still has to be checked and switched to the new filter before the extra actions are actually delivered. Nothing existing breaks meanwhile, because a tick is still handled exactly as before.

The check in mode 1 changes from action.compareTo(literal) == 0 to constant.equals(action) over the three constants. For a TIME_TICK the result is the same. One side effect a caller could notice is that an intent with no action no longer throws a NullPointerException in mode 1. It is simply ignored, which fits how every other non-matching action is treated. Mode 0 and the default branch are not touched. Mode 0 still calls equals on the action itself, and the default branch still finishes and removes the task no matter what arrives.

Time-zone changes deserve a moment's thought. refreshClock() builds the Calendar with Calendar.getInstance() and a new SimpleDateFormat on every call, so both pick up the default time zone current at that moment. The platform probably resets the process default zone before the TIMEZONE_CHANGED broadcast reaches app receivers. If so, a redraw triggered by that broadcast shows the new local time. Nothing is cached between calls, so there is no stale formatter to invalidate.

Two examples. Say the 12-hour branch is active (AlarmTable.defaultMessageTone true) and the screen shows "2:50" with "PM". The user then sets the clock to 15:07. Today the TIME_SET broadcast falls through, and "2:50" stays until the next tick. With the new code, hour24 becomes 15, which is neither 0 nor 12, so the hour is hour12, 3. The text becomes "3:07" with "PM" visible. In the 24-hour branch, a time-zone change that moves the clock to 00:05 gives hour24 0. The text reads "0:05" and the AM/PM view is GONE, which is identical to what a tick at that moment would produce today.

The header comment describes mode 1 as redrawing on each TIME_TICK. That statement becomes incomplete, so I update it to name all three actions and the on-demand redraw. The comments about the Calendar field numbers, the midnight and noon mapping and the 24-hour form move with the code unchanged, because they remain true. The local int hour at the top of onReceive moves into refreshClock(), where it is used.

A test should drive a mode 1 receiver with each of the three actions and assert the same text as calling refreshClock() directly. It should check that an unrelated action leaves the views untouched and that a null action does not throw. It should also confirm that clockTickFilter() contains exactly TIME_TICK, TIME_SET and TIMEZONE_CHANGED. The midnight and noon cases, 00:05 showing 12 and 12:30 showing 12 in the 12-hour form, are worth pinning once more, because the code now lives in a new place.

@@ -1,14 +1,17 @@
 /*
  * Reacts to broadcasts for the alarm-firing activity in one of three ways chosen by mode. Mode 0
  * finishes the activity on the "finish_activity_alarm1" action, and mode 1 redraws its clock text
- * on each TIME_TICK. Any other mode, including the default 2 from the one-argument constructor,
- * finishes and removes the task and clears AlarmTable.alarmScreenActive whatever the intent holds.
+ * on each TIME_TICK, TIME_SET or TIMEZONE_CHANGED broadcast; clockTickFilter() lists those actions
+ * for registration, and refreshClock() redraws the text at once without waiting for a broadcast.
+ * Any other mode, including the default 2 from the one-argument constructor, finishes and removes
+ * the task and clears AlarmTable.alarmScreenActive whatever the intent holds.
  */
 package app.clock.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.veltara.clock.timer.theme.AlarmFireActivity1;
@@ -17,6 +20,10 @@
 import java.util.Calendar;
 
 public final class ClockTickReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_TIME_TICK = "android.intent.action.TIME_TICK";
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
 
     /**
      * Not final, so the branch can change after the receiver is created.
@@ -36,7 +43,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int hour;
         switch (mode) {
             case 0: {
                 if (intent.getAction().equals("finish_activity_alarm1")) {
@@ -45,33 +51,11 @@
                 return;
             }
             case 1: {
-                if (intent.getAction().compareTo("android.intent.action.TIME_TICK") == 0) {
-                    Calendar clock = Calendar.getInstance();
-                    // Calendar field 10 is HOUR (0 to 11), 11 is HOUR_OF_DAY and 12 is MINUTE; all
-                    // three are stored on the activity before any text is built.
-                    activity.hour12 = clock.get(10);
-                    activity.hour24 = clock.get(11);
-                    activity.minute = clock.get(12);
-                    String amPm = new SimpleDateFormat("a").format(clock.getTime());
-                    if (AlarmTable.defaultMessageTone) {
-                        int hourOfDay = activity.hour24;
-                        // HOUR is 0 at both midnight and noon, so hour-of-day 0 or 12 is shown as
-                        // 12. For example, 00:05 shows 12 before the formatted minute, and 15:07
-                        // shows 3.
-                        if (hourOfDay != 0 && hourOfDay != 12) {
-                            hour = activity.hour12;
-                        } else {
-                            hour = 12;
-                        }
-                        activity.currentTimeText.setText(hour + ":" + AlarmTable.formatTwoDigits(activity.minute));
-                        activity.currentAmPmText.setText(amPm);
-                        activity.currentAmPmText.setVisibility(View.VISIBLE);
-                    } else {
-                        // The 24-hour form leaves the hour unpadded and hides the AM/PM view with
-                        // GONE so it takes no space.
-                        activity.currentTimeText.setText(activity.hour24 + ":" + AlarmTable.formatTwoDigits(activity.minute));
-                        activity.currentAmPmText.setVisibility(View.GONE);
-                    }
+                String action = intent.getAction();
+                if (ACTION_TIME_TICK.equals(action)
+                        || ACTION_TIME_SET.equals(action)
+                        || ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    refreshClock();
                 }
                 return;
             }
@@ -82,4 +66,50 @@
             }
         }
     }
+
+    /**
+     * Redraws the activity's clock text from the current time, so the activity can show the
+     * right time at once instead of waiting for the next broadcast.
+     */
+    public final void refreshClock() {
+        int hour;
+        Calendar clock = Calendar.getInstance();
+        // Calendar field 10 is HOUR (0 to 11), 11 is HOUR_OF_DAY and 12 is MINUTE; all
+        // three are stored on the activity before any text is built.
+        activity.hour12 = clock.get(10);
+        activity.hour24 = clock.get(11);
+        activity.minute = clock.get(12);
+        String amPm = new SimpleDateFormat("a").format(clock.getTime());
+        if (AlarmTable.defaultMessageTone) {
+            int hourOfDay = activity.hour24;
+            // HOUR is 0 at both midnight and noon, so hour-of-day 0 or 12 is shown as
+            // 12. For example, 00:05 shows 12 before the formatted minute, and 15:07
+            // shows 3.
+            if (hourOfDay != 0 && hourOfDay != 12) {
+                hour = activity.hour12;
+            } else {
+                hour = 12;
+            }
+            activity.currentTimeText.setText(hour + ":" + AlarmTable.formatTwoDigits(activity.minute));
+            activity.currentAmPmText.setText(amPm);
+            activity.currentAmPmText.setVisibility(View.VISIBLE);
+        } else {
+            // The 24-hour form leaves the hour unpadded and hides the AM/PM view with
+            // GONE so it takes no space.
+            activity.currentTimeText.setText(activity.hour24 + ":" + AlarmTable.formatTwoDigits(activity.minute));
+            activity.currentAmPmText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a filter with every action mode 1 redraws on: the minute tick, a manual clock
+     * change and a time-zone change.
+     */
+    public static IntentFilter clockTickFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_TIME_TICK);
+        filter.addAction(ACTION_TIME_SET);
+        filter.addAction(ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
 }
